The database helper only installs the bundled SmsFilter database when no file exists at the database path, and it writes the asset straight onto that path. If the app is killed during that first copy, the file it leaves behind is empty or cut short. From then on it is treated as installed and opened as is, and every DAO query fails, with no way out short of clearing app data. The first-time install should never leave a half-written database at the path, and a file that is not a complete SQLite database should be replaced with a fresh copy of the asset.

Right now `createDatabase` decides with a single `databaseFilePath.exists()` check. If the check is false, it calls `getReadableDatabase()` to get an empty database file and the directory, closes the helper, and then streams the asset through a `FileOutputStream` opened on the real database path. The catch block deletes the file only when a Java exception is thrown. A process that is killed is a different case: the user swipes the app away, the system reclaims memory, or the device powers off. No exception runs in that case, so whatever bytes reached the path stay there.

The `FileOutputStream` truncates the target as soon as it opens, and the loop then writes in 1024-byte pieces. An interruption can therefore leave a zero-byte file or a prefix of the asset. On every later construction, `exists()` is true, so the comment's promise holds: "Any existing file is kept and opened as is." A zero-byte file opens fine through `SQLiteDatabase.openDatabase`, because SQLite treats it as an empty database. Every query then fails with a missing table. A truncated prefix still carries a valid header, so it opens too, but reads of the pages that are gone fail as a malformed image. Either way the DAOs turn this into their failure result on every call, indefinitely.

I want two things from this. The real database path must only ever receive a complete copy. A file that is already sitting there broken, from an earlier interrupted install, must be recognised and replaced. The first part means writing the asset to a temporary file beside the database, forcing it to disk, checking it, and only then renaming it onto the path. A rename within one directory is atomic on the device's file system, so the path sees either the old state or the finished file. The second part means replacing the bare existence test with a check of the file's content.

For that check I read the 100-byte SQLite header. The first 16 bytes must be the magic string "SQLite format 3" followed by a NUL. The file format also records the page size at offset 16 (two bytes, where the value 1 means 65536) and the database size in pages at offset 28. With those two, a prefix left by a killed copy shows up as a file shorter than page size times page count. The page count is only reliable when the change counter at offset 24 equals the version-valid-for number at offset 92. Very old writers did not maintain it. So I use the length comparison only when those two agree, and otherwise rely on the magic string alone. A file under 100 bytes cannot be a valid SQLite database, because the minimum page size is 512, so it fails before the header is read at all.

Two examples. Suppose a zero-byte file is at the path. Today `exists()` returns true and the helper keeps it. Under the new check, `file.length()` is 0, which is below 100, so the file is unusable and a fresh copy replaces it. Now suppose the asset has a page size of 4096 and a page count of 10, so 40960 bytes, and an interrupted copy left 20480 bytes. Today that file is kept. Under the new check the magic matches, the counters agree, and 20480 is below 40960, so it is replaced. An intact file of 40960 bytes passes and is left alone. That matters, because it holds the user's filters and filtered messages.

I considered bumping `DATABASE_VERSION` and re-copying in `onUpgrade`, which the existing comments half suggest. It does not help here. `openDatabase` opens by path and never goes through the helper's versioning, and a version-triggered re-copy would wipe user data on every healthy install. The header check only ever replaces files that are already unusable, so it cannot destroy working data.

I also drop the `getReadableDatabase()`/`close()` pair. Its only effect was to create the databases directory and a placeholder file, since `onCreate` is empty. With a temp-file copy the placeholder is actively harmful, because it puts a file at the real path before the copy has even started. Instead I create the parent directory with `mkdirs()` when it is not already a directory, and raise an `IOException` if that fails. Other code probably does not call `getReadableDatabase` on this helper, since every DAO goes through `openDatabase`. If some caller does, nothing changes for it: the helper still opens the same file.

Before renaming, I call `SQLiteDatabase.deleteDatabase(databaseFilePath)`. That removes the unusable file together with any -journal, -wal or -shm file left next to it. If a stale hot journal survived, SQLite could try to roll it back into the fresh copy and corrupt it. When no file exists, the call simply returns false. The copy loop itself moves into its own method. That method counts the bytes it writes, flushes, and calls `getFD().sync()` on the `FileOutputStream`, so the data is on disk before the rename makes it visible. After the copy I reject the temp file if the count is zero, if its length differs from the count, or if it fails the same header check. A bad asset then never lands on the path either.

Every DAO builds its own helper, so two threads can construct one at the same moment on a fresh install. Both would then write the same temp file. I wrap the body of `createDatabase` in a synchronized block on a static lock. The second thread waits, then finds a usable file and returns. The cost for already-installed apps is one 100-byte read per construction, which replaces a bare stat.

Failure handling keeps its current shape. Exceptions are printed and the constructor completes. The catch now deletes the temp file and also calls `deleteDatabase` on the path, as before. Whatever was there had already failed the check, so nothing usable is lost. `openDatabase` still refuses to create a missing file, so its comment stays correct. I widen it slightly to mention interrupted copies.

Several comments become false and need mending: the class note, the `DATABASE_VERSION` note that talks about "installs where the file does not exist yet", the constructor's "the copy runs only while no file exists", and the comments inside `createDatabase`. The new imports are `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays`.

One gap remains. A complete but empty database, the kind the old placeholder step created, has a valid header and a consistent page count. It passes the check and is kept. The window for that state under the old code was tiny, because the output stream truncates the file immediately. Under the new code it cannot arise at all, so I accept this rather than inspect the schema.

A test should pin down several cases. A missing file is copied and ends up byte-identical to the asset. A zero-byte file is replaced. A file holding the first half of the asset is replaced. A file with a wrong magic string is replaced. An intact database with extra user rows is left untouched. After a successful construction, no ".tmp" file remains in the databases directory. Two helpers built concurrently on an empty directory end with one intact database.

@@ -5,13 +5,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * @apiNote This class is used to help copying the database from assets to
- * the actual device databases.
+ * the actual device databases. The copy is written beside the database and
+ * moved into place only when complete, and a file that is not a complete
+ * SQLite database is replaced by a fresh copy.
  * It is also inherits from SQLiteOpenHelper to be able to use its methods and
  * properties like getReadableDatabase.
  */
@@ -19,10 +25,31 @@
 
     /**
      * The version stays at 1 and onUpgrade is empty. Changes to the bundled asset therefore reach
-     * only installs where the file does not exist yet.
+     * only installs where no usable database file exists yet.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "SmsFilter.sqlite";
+
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Length of the SQLite file header. No valid database file is shorter than this.
+     */
+    private static final int HEADER_LENGTH = 100;
+
+    /**
+     * The asset is copied under this suffix first and renamed only once it is complete, so the
+     * database path never holds a half written copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises the copy between helpers constructed at the same time on different threads.
+     */
+    private static final Object COPY_LOCK = new Object();
     private Context context;
     private File databaseFilePath;
 
@@ -33,8 +60,8 @@
         // The path must be set before createDatabase runs, since that method reads it.
         databaseFilePath = context.getDatabasePath(DATABASE_NAME);
         this.context = context;
-        // This runs on every construction. Every DAO call builds a new helper, so the existence
-        // check repeats each time, but the copy runs only while no file exists.
+        // This runs on every construction. Every DAO call builds a new helper, so the header
+        // check repeats each time, but the copy runs only while no usable file exists.
         createDatabase();
     }
 
@@ -53,63 +80,147 @@
     }
 
     /**
-     * This method checks whether the database file already exists or not,
+     * This method checks whether a usable database file already exists or not,
      * and copies the database file from assets to the actual device directory.
+     * The asset is written to a temporary file, checked, and then renamed onto
+     * the database path.
      */
     private void createDatabase() {
 
-        // The copy happens only when no file exists at the path. Any existing file is kept and
-        // opened as is. A copy that fails deletes its file, so the next construction copies again.
-        if (!databaseFilePath.exists()) {
+        synchronized (COPY_LOCK) {
+
+            // The copy happens only when no usable file exists at the path. A complete SQLite file
+            // is kept and opened as is. A missing, empty, foreign or truncated file is replaced.
+            if (isUsableDatabaseFile(databaseFilePath)) {
+                return;
+            }
+
+            File temporaryFile = new File(databaseFilePath.getPath() + TEMP_SUFFIX);
 
             try {
 
-                /*
-                This line will create a database file creating it using our
-                database layout.
-                then call close we first call getReadableDatabase to have the
-                database created and return empty database object. It will
-                automatically call the create() function.
-                 */
-                getReadableDatabase();
-
-                //to close the database helper in order to break the file
-                //lock and run the below code copying database from assets.
-                close();
-
-                //getting the database as stream from assets
-                //open our empty local database and stores it in output stream
-                //the try closes both streams, also when the copy fails
-                try (InputStream databaseInput = context.getAssets().open(DATABASE_NAME);
-                     OutputStream databaseOutput = new FileOutputStream(databaseFilePath.toString())) {
-
-                    //buffering the database file in order to transfer it by parts
-                    byte[] buffer = new byte[1024];
-
-                    //point to hold the length of each buffer open to understand the end of the file
-                    int length;
-
-                    //loop as long we have bytes in the input stream by reading the buffer
-                    //transferred buffer to the length variable
-                    //runs as long it finds data(bytes) to be read
-                    while ((length = databaseInput.read(buffer)) > 0) {
-
-                        //read data from the buffer starting at byte 0 as long as we find data to be written
-                        //and write it into the empty database on the actual device
-                        databaseOutput.write(buffer, 0, length);
-                    }
-
-                    //flush output buffer before the try closes the file & input streams.
-                    databaseOutput.flush();
+                //the databases directory may not exist yet on a fresh install
+                File databaseDirectory = databaseFilePath.getParentFile();
+                if (databaseDirectory != null && !databaseDirectory.isDirectory()
+                        && !databaseDirectory.mkdirs()) {
+                    throw new IOException("Cannot create directory " + databaseDirectory);
+                }
+
+                long copiedBytes = copyAssetTo(temporaryFile);
+
+                //a copy that is empty, short or not an SQLite file never reaches the database path
+                if (copiedBytes == 0 || temporaryFile.length() != copiedBytes
+                        || !isUsableDatabaseFile(temporaryFile)) {
+                    throw new IOException("Copied database is incomplete: " + temporaryFile);
+                }
+
+                //removes the unusable file and any journal beside it, so SQLite does not
+                //roll an old journal into the fresh copy
+                SQLiteDatabase.deleteDatabase(databaseFilePath);
+
+                if (!temporaryFile.renameTo(databaseFilePath)) {
+                    throw new IOException("Cannot move " + temporaryFile + " to " + databaseFilePath);
                 }
 
             } catch (Exception ex) {
-                // Failures are only printed and the constructor still completes. The partial file is
-                // deleted, so later queries fail until a copy succeeds.
+                // Failures are only printed and the constructor still completes. The temporary file
+                // and the unusable file are deleted, so later queries fail until a copy succeeds.
                 ex.printStackTrace();
+                temporaryFile.delete();
                 SQLiteDatabase.deleteDatabase(databaseFilePath);
             }
         }
+    }
+
+    /**
+     * Copies the bundled database asset into the given file, replacing its content,
+     * and forces the written bytes to the storage device.
+     *
+     * @param target Specifies the file receiving the copy.
+     * @return the number of bytes read from the asset and written to the file.
+     */
+    private long copyAssetTo(File target) throws IOException {
+
+        long copiedBytes = 0;
+
+        //getting the database as stream from assets and the target file as output stream
+        //the try closes both streams, also when the copy fails
+        try (InputStream databaseInput = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream databaseOutput = new FileOutputStream(target)) {
+
+            //buffering the database file in order to transfer it by parts
+            byte[] buffer = new byte[1024];
+            int length;
+
+            //runs as long it finds data(bytes) to be read
+            while ((length = databaseInput.read(buffer)) > 0) {
+                databaseOutput.write(buffer, 0, length);
+                copiedBytes += length;
+            }
+
+            //flush and sync before the try closes the streams, so the rename only ever
+            //exposes bytes that are on disk
+            databaseOutput.flush();
+            databaseOutput.getFD().sync();
+        }
+
+        return copiedBytes;
+    }
+
+    /**
+     * Checks that the file holds a complete SQLite database: it starts with the SQLite magic
+     * string and is at least as long as the page count in its header requires.
+     *
+     * @param file Specifies the file to check.
+     * @return true if the file is usable, and false if it is missing, empty, not an SQLite file
+     * or cut short.
+     */
+    private static boolean isUsableDatabaseFile(File file) {
+
+        if (!file.isFile() || file.length() < HEADER_LENGTH) {
+            return false;
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+
+        try (InputStream headerInput = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int length = headerInput.read(header, offset, header.length - offset);
+                if (length < 0) {
+                    return false;
+                }
+                offset += length;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+
+        //the page size at offset 16 uses the value 1 for 65536
+        long pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+
+        //the page count at offset 28 is only valid when the change counter at offset 24
+        //equals the version-valid-for number at offset 92
+        long pageCount = readBigEndian(header, 28, 4);
+        boolean pageCountValid = readBigEndian(header, 24, 4) == readBigEndian(header, 92, 4);
+
+        return !pageCountValid || file.length() >= pageSize * pageCount;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
+
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -126,8 +237,8 @@
         try {
             // The file is opened by path rather than through getReadableDatabase. The returned
             // object is therefore separate from the helper's own connection, and callers close
-            // each of them. A missing file is not created, so a failed copy is not left as an empty
-            // database.
+            // each of them. A missing file is not created, so a failed or interrupted copy is not
+            // left as an empty database.
             database = SQLiteDatabase.openDatabase(databaseFilePath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             enableForeignKeys(database);
         } catch (Exception e) {
